The row binding in the kitchen order list adapter is hard to follow. Every bind does everything in one long method: it casts the raw list entry, reaches into the holder's views one by one, and creates a brand-new click listener for the ready button. Please restructure it so each row holder fills its own views and owns its ready-button behaviour. The point is to make the binding easier to read and change, and to stop allocating a listener on every scroll. What users see and what a tap reports must stay exactly as today.

Right now `onBindViewHolder` does all the work inline. It casts `dataList.get(position)` to `KitchenOrderDetail` and sets the divider visibility with an if/else on `position == 0`. It then writes the title, note and formatted creation hour through `holder.` one field at a time, and starts the OctoImage load into `holder.image`. Last, it creates a new anonymous `View.OnClickListener` for `holder.readyBtn` that captures the final `row` and calls `ordersFragment.updateProduct(row.getId())`. The holder itself only looks up views and handles the long-click haptic.

The awkward part is the split of responsibility. The holder owns the views, but the adapter reaches into all of them except `itemRow`. The ready-button wiring is rebuilt on every bind, even though the only thing that changes between binds is which row the tap should report. So each scroll allocates a listener, and the reader has to reason about "a new listener replaces the previous one" to trust that taps report the right id. The existing comment spells that out, which shows it needed explaining.

My plan is to give `MyViewHolder` a private `boundRow` field and set the ready-button listener once in the holder's constructor, next to the long-click listener that is already set there. The listener reads `boundRow.getId()` at tap time. A new `bind(KitchenOrderDetail row, boolean firstRow)` method on the holder stores the row, sets the divider, fills the texts and starts the image load. `onBindViewHolder` shrinks to one call. A small private `getItem(int)` keeps the raw-list cast in one named place instead of inside the bind logic.

I considered another way of getting the tap target: set the listener once and look the row up via `getAdapterPosition()` at click time. I'm not doing that, because it changes behaviour. `removeData` edits the list without notifying, and the adapter leaves notification to its callers. Between the removal and the notify, a position lookup would land on a different item or go out of range. The current code reports the row that was bound, not whatever sits at that index now. Storing the bound row keeps exactly that meaning. I'm also keeping `dataList` raw and public, with the same constructor, because the fragment builds the adapter with its own list and then calls `addAll` on it. Tightening the field's type is a separate question.

`MyViewHolder` is a non-static inner class, so `bind` can still use `mContext` for OctoImage, and the constructor's listener can still use `ordersFragment`. The null contract stays the same: if `ordersFragment` is null, a tap still throws NullPointerException, and only the place where the listener is built moves. `boundRow` is null before the first bind, but a holder is never shown or tappable before RecyclerView binds it, so that gap can't be reached.

The divider if/else becomes a ternary. It still sets visibility in both directions, and I keep the recycling explanation in the `bind` doc comment. A holder first bound at position 0 must get `View.VISIBLE` again when it is reused further down. The comments about `MilisDate.getOnlyHour` and the 300 by 300 image request move with their lines. The comment about a listener being replaced on every bind becomes false, so I replace it with one describing the set-once listener and the bound row.

Example one: a fresh holder is bound at position 0 to a row with id 7. Today the divider goes GONE, the texts are set, a listener capturing row 7 is attached, and a tap calls `updateProduct(7)`. Afterwards, `bind` sets `boundRow` to row 7, the divider goes GONE, and a tap calls `updateProduct(7)`. Example two: the same holder is recycled to position 5 with a row of id 12. Today the divider becomes VISIBLE, a new listener captures row 12, and a tap reports 12. Afterwards the divider becomes VISIBLE, `boundRow` is row 12, the single listener reports 12, and no allocation happens.

One more edge case is removing an item with `removeData` before the caller notifies. Today the on-screen holder still has a listener capturing the removed row, so a tap reports that row's id. Afterwards `boundRow` is still that removed row, so the tap reports the same id. `addAll`, `clearItems`, `removeData` and the static index reset keep their current behaviour, and `getItemCount` is unchanged.

Nothing outside the adapter needs to change. The fragment's constructor call and its `addAll(kitchenOrderDetails)` call compile and behave as before. `updateProduct` gets the same ids, and the layout and view ids are untouched. The new `bind` is package-visible on the holder and `getItem` is private, so they add no public surface that callers could come to depend on by accident.

A test should pin down the tap semantics. Bind a holder to one row, rebind it to another, click `readyBtn`, and assert that `updateProduct` receives the second row's id exactly once. It should also check the divider: GONE after binding with position 0, and VISIBLE after the same holder is rebound at a later position. A third case should remove an item through `removeData` without notifying, then click the holder that showed it, and assert that the removed row's id is still reported.

@@ -45,6 +45,8 @@
         public ImageView image;
         public TextView readyBtn;
         public View viewLine;
+        // Row most recently bound to this holder; the ready button reports its id.
+        private KitchenOrderDetail boundRow;
 
 
         public MyViewHolder(View view) {
@@ -60,6 +62,14 @@
             createdTxt = (TextView) view.findViewById(R.id.createdTxt);
 
             view.setOnLongClickListener(this);
+
+            // Set once per holder. A tap reports the id of the row bound most recently.
+            readyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ordersFragment.updateProduct(boundRow.getId());
+                }
+            });
         }
 
         @Override
@@ -67,6 +77,27 @@
             // here i did perform haptic feedback when item is longclicked
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
+        }
+
+        /**
+         * Fills this row from the given item. The divider visibility is set both ways because
+         * holders are recycled: a holder first bound at position 0 would otherwise keep its
+         * divider hidden at later positions.
+         */
+        void bind(KitchenOrderDetail row, boolean firstRow) {
+            boundRow = row;
+            viewLine.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+
+            titleTxt.setText(row.getItemTitle());
+            noteTxt.setText(row.getNote());
+            // The creation date is passed through MilisDate.getOnlyHour before display.
+            createdTxt.setText(MilisDate.getOnlyHour(row.getCreateDate()));
+
+            // Requests the image at 300 by 300, with the default food image shown as a placeholder.
+            OctoImage.withContext(mContext)
+                    .loadURLWithSize(row.getImageUrl(), 300, 300)
+                    .withPlaceholder(R.mipmap.default_food_image)
+                    .intoImageView(image);
         }
     }
 
@@ -89,43 +120,17 @@
 
     @Override
     public void onBindViewHolder(final KitchenListOrderAdapter.MyViewHolder holder, final int position) {
-
-        final KitchenOrderDetail row = (KitchenOrderDetail) dataList.get(position);
-        // Both branches are needed because holders are recycled: a holder first bound at position
-        // 0 would otherwise keep its divider hidden at later positions.
-        if(position == 0){
-            holder.viewLine.setVisibility(View.GONE);
-        }
-        else{
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-
-        holder.titleTxt.setText(row.getItemTitle());
-        holder.noteTxt.setText(row.getNote());
-        // The creation date is passed through MilisDate.getOnlyHour before display.
-        holder.createdTxt.setText(MilisDate.getOnlyHour(row.getCreateDate()));
-
-        // Requests the image at 300 by 300, with the default food image shown as a placeholder.
-        OctoImage.withContext(mContext)
-                .loadURLWithSize(row.getImageUrl(), 300, 300)
-                .withPlaceholder(R.mipmap.default_food_image)
-                .intoImageView(holder.image);
-
-        // A new listener is set on every bind and replaces the previous one. It captures the row
-        // bound here, so a tap reports that row's id.
-        holder.readyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ordersFragment.updateProduct(row.getId());
-            }
-        });
-
+        holder.bind(getItem(position), position == 0);
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private KitchenOrderDetail getItem(int position) {
+        return (KitchenOrderDetail) dataList.get(position);
     }
 
 
